The custom amount on the top-up screen is fragile. Every reload of the package list selects the first package again and drops both the user's choice and any amount they typed. A custom entry that is already selected ignores taps, so a wrong amount cannot be corrected directly, and a preselected custom entry cannot be filled in. Confirm still goes ahead with no amount entered, and input that is not a number crashes the screen. The selected package and typed amount should survive reloads, the amount should stay editable, and confirm should ask for a missing amount.

The package grid keeps all of its user state on the `KindInfoBean` items themselves: `isSelectBase` marks the chosen package, and a custom entry, which is one with a negative `type`, holds the typed amount in `price`. That works only as long as the items live. When a package response arrives, `mList` is cleared, filled with fresh beans, and `mList[0]` is selected, so everything the user did disappears along with the old beans.

Take a list of three packages where item 2 is custom, selected, and holds 30.0 after the user typed 30. If a reload returns the same three packages, the present lines select item 0 and leave item 2 with whatever `price` the server sent, probably 0. The user who then presses confirm orders a package they did not choose, and nothing on the screen warns them beyond the moved highlight. With the new lines, item 2 is selected again and its `price` is 30.0.

The second weakness is in the item click listener, which returns as soon as `info.isSelectBase` is true. The existing comment admits the consequence: the dialog only opens when the entry becomes selected. To correct 30 to 50, the user has to tap some other package and then come back. If the custom entry is first in the list, it is preselected on load, so tapping it does nothing at all. If it is also the only entry, the dialog cannot be reached.

The confirm handler makes this worse, because it only checks that some package is selected. A custom entry with `price` 0.0 passes that check and goes to `requestZhifuqudaoList(info)`. I want it to stop there with a toast asking for the amount, in the same way as the missing selection stops with "请选择充值项". While I am there, the `forEach` with a captured `var` becomes a `find`. The comment above it says the flag is exclusive, so both forms yield the same item, and a `val` also lets the compiler smart-cast `info` for the new check.

For the reload, I could copy `price` from the old custom bean to the new one. That would be shorter, but it cannot tell a typed amount from one that the server supplied, so an old server price could overwrite a newer one. I therefore keep the typed amounts separately in `customPriceMap`, keyed by `goodsId`, and write to it only when the dialog is confirmed. An entry the user never touched takes the fresh server value, as it does now.

An amount that the user clears on purpose needs the same care. Confirming the dialog with empty text sets the price to 0.0 today, and I keep that. The map stores that 0.0 as well, so a later reload does not bring back an amount the user removed. The confirm check then asks for a new one.

The selection is matched on `goodsId` and `type` together rather than on position, because the server may reorder, add or withdraw packages between two loads. `goodsId` is probably unique among the fixed packages, and comparing `type` as well prevents a custom entry from being confused with a fixed one that happens to share its id. If the old selection has no match, or nothing was selected before, the first package is selected, which is the present behaviour on a first load. An empty response selects nothing, since `firstOrNull` gives null.

This rule also applies to a selection that the screen made by itself. If the first package was preselected and the next response puts another one in front, the earlier package stays selected. I accept that, because the user has seen that package highlighted and may be about to confirm it. Tracking whether a selection came from a tap would add state for very little gain.

For the repeated tap, I considered moving the dialog into its own function and calling it from the selected branch. That would relocate a long block of dialog arguments without changing any of them. Narrowing the early return is enough: it now applies only to fixed packages, and a selected custom entry continues through the normal selection path. Clearing all flags and setting this one again leaves the selection as it was, and then the dialog opens.

The narrower return does open one gap. At present the second tap of a quick double tap on a custom entry is swallowed, because the first tap has already selected it. Without that protection, two dialogs could stack. The listener therefore asks `supportFragmentManager` whether a fragment with the tag `InputContentDialogFragment::class.java.name` exists, and ignores the tap if so. That should be the tag the dialog is shown under. I prefer this to `AppUtil.isFastClick()`, because the confirm button uses that too, and a tap on the grid shortly after a press on confirm could be lost.

A reload can also finish while the dialog is open. The listener still holds the bean that was tapped, but `mList` already contains a replacement for it. Today `info.price` would be set on the discarded bean, so the typed amount would never show up in the grid. `updateCustomPrice` records the amount in the map and then writes it to whichever bean in `mList` matches, so it does not matter whether the beans were swapped in the meantime.

The conversion of the text has its own problem. `content.toDouble()` throws a `NumberFormatException` for text such as a single ".". Whether the dialog filters such input still has to be checked, but the callback should not depend on it. With `toDoubleOrNull`, "." gives null, the user sees a toast and the previous amount stays, while "30" still gives 30.0 and empty text still gives 0.0.

A few things stay outside this work. A confirmed payment probably triggers the same reload, so the package and amount will remain in place after paying, which suits a user who tops up again and is what the request says about every reload. How a custom amount reaches the order on the server is a separate question that still has to be checked; here I only make sure that an amount exists. The other screens that subscribe to `ChongzhiSuccessEvent`, and the pager that calls `newInstance()`, are unaffected because neither of those changes.

Tests should pin down the reload first: a selected middle package stays selected when the order changes, a withdrawn one falls back to the first, a typed 30.0 survives, and an untouched custom entry takes the server's new price. Further cases are a selected custom entry opening its dialog on a tap, only one dialog after two quick taps, an amount confirmed after the list was replaced appearing on the new bean, "." leaving the amount unchanged, and confirm stopping at 0.0 for a custom entry while a fixed package still goes through.

@@ -214,17 +214,16 @@
         // from creating two orders.
         mView.findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener {
             if (AppUtil.isFastClick())return@setOnClickListener
-            var info: KindInfoBean? = null
             // isSelectBase is exclusive within mList, so the item found is the single selected
             // package.
-            mList.forEach {
-                if (it.isSelectBase) {
-                    info = it
-                    return@forEach
-                }
-            }
+            val info = mList.find { it.isSelectBase }
             if (info == null) {
                 mContext.showToast("请选择充值项")
+                return@setOnClickListener
+            }
+            // A custom entry can only be paid once it has an amount.
+            if (info.type < 0 && info.price <= 0) {
+                mContext.showToast("请输入自定义金额")
                 return@setOnClickListener
             }
             requestZhifuqudaoList(info)
@@ -281,6 +280,12 @@
      * one of them has isSelectBase set.
      */
     private val mList = ArrayList<KindInfoBean>()
+
+    /**
+     * Amounts the user confirmed for custom entries, keyed by goodsId. They are kept outside mList
+     * because every reload replaces its items. A cleared amount is stored as 0.0.
+     */
+    private val customPriceMap = HashMap<Int, Double>()
 
     private var mAdapterzhifu: BaseRecyclerAdapter<KindInfoBean>? = null
     /**
@@ -334,15 +339,7 @@
                     // A null data list leaves the current packages as they are.
                     val data = t.data as ArrayList<KindInfoBean>?
                     if (data != null) {
-                        mList.clear()
-                        mList.addAll(data as ArrayList<KindInfoBean>)
-                        if (mList.isNotEmpty()) {
-                            // The first package is preselected so confirm works without a tap;
-                            // earlier selections disappear because the list is replaced. Example:
-                            // three packages returned gives item 0 selected and items 1 and 2 not.
-                            mList[0].isSelectBase = true
-                        }
-                        mAdapter?.notifyDataSetChanged()
+                        replacePackageList(data)
                     }
                 }
             })
@@ -440,6 +437,49 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Replaces the packages with a new server list and carries the user's input over: custom
+     * entries get back the amount typed for them, and the selected package stays selected.
+     */
+    private fun replacePackageList(data: ArrayList<KindInfoBean>) {
+        val oldSelected = mList.find { it.isSelectBase }
+        mList.clear()
+        mList.addAll(data)
+        // Only typed amounts are restored; an untouched custom entry keeps the server's price.
+        mList.forEach {
+            val typedPrice = customPriceMap[it.goodsId]
+            if (it.type < 0 && typedPrice != null) {
+                it.price = typedPrice
+            }
+        }
+        // On the first load, or when the selected package is no longer offered, the first package
+        // is preselected so a fixed package can be confirmed without a tap.
+        val newSelected = mList.find { oldSelected != null && isSamePackage(it, oldSelected) }
+            ?: mList.firstOrNull()
+        newSelected?.isSelectBase = true
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the amount typed for a custom entry and writes it to the matching item in mList. That
+     * item can be a different object than info when a reload finished while the dialog was open.
+     */
+    private fun updateCustomPrice(info: KindInfoBean, price: Double) {
+        customPriceMap[info.goodsId] = price
+        mList.forEach {
+            if (isSamePackage(it, info)) {
+                it.price = price
+            }
+        }
+    }
+
+    /**
+     * Compares packages across reloads, where the objects and their positions can differ.
+     */
+    private fun isSamePackage(first: KindInfoBean, second: KindInfoBean): Boolean {
+        return first.goodsId == second.goodsId && first.type == second.type
     }
 
     private fun initViewData(isFirst: Boolean, total: Int, data: ArrayList<KindInfoBean>) {
@@ -519,9 +559,13 @@
         mAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClickListener(position: Int, mHolder: RecyclerView.ViewHolder) {
                 val info = list[position]
-                // Tapping the selected package does nothing, so a custom entry's dialog only opens
-                // when that entry becomes selected.
-                if (info.isSelectBase) {
+                // Tapping a selected fixed package does nothing. A selected custom entry goes on
+                // to open its dialog again so the amount can be corrected, unless a double tap
+                // arrives while the dialog is already there.
+                val isDialogShowing = mContext.supportFragmentManager.findFragmentByTag(
+                    InputContentDialogFragment::class.java.name
+                ) != null
+                if (info.isSelectBase && (info.type >= 0 || isDialogShowing)) {
                     return
                 }
 
@@ -553,13 +597,14 @@
                     dialog.setMOnDismissListener(object : BaseDialogFragment.OnDismissListener {
                         // The typed amount becomes the item's price, and an empty entry resets it
                         // to 0.0. Example: typing 30 gives price 30.0, which the cell then shows
-                        // through formatPriceWithRmb.
+                        // through formatPriceWithRmb. Text that is not a number changes nothing.
                         override fun onConfirmClick(content: String) {
-                            if (content.isNotEmpty()) {
-                                info.price = content.toDouble()
-                            } else {
-                                info.price = 0.0
+                            val price = if (content.isEmpty()) 0.0 else content.toDoubleOrNull()
+                            if (price == null) {
+                                mContext.showToast("请输入正确的金额")
+                                return
                             }
+                            updateCustomPrice(info, price)
                             mAdapter.notifyDataSetChanged()
                         }
                     })
